Rows in the related-news list can show the wrong website after scrolling. When a recycled row that last showed a known site is rebound to an article whose site is not in the website map, only the fallback name text is set. That text may still be hidden, the previous site's logo and category label can stay on screen, and tapping the name or logo still opens the previous site's article list. Separately, a row layout without a logo view can crash on a known site. Rows of unknown sites should show only the fallback name, with no stale logo, label or website tap. Layouts without a logo should bind safely.

In `onBindViewHolder`, the plain-article branch looks up the `Website` for each row in `DataLoader.getWebsiteMap()`. When the site is known, it does several things. It sets the category label's visibility, when that view exists. It toggles between the logo and the name text. It then installs two click listeners, one on `mWebsiteText` and one on `mLogoWebsite`, that open `NewsByWebsiteActivity` with the captured website. When the site is unknown, the else branch does only one thing: it sets the text of `mWebsiteText` to "Đọc báo 24h".

RecyclerView reuses holders. Whatever the known-site branch left behind is therefore still there when the same holder is rebound to an unknown-site article. The comment on this branch already says the steps must set visibility and text in both branches for that reason. The site area breaks that promise.

Take a row first bound to an article of a known site with a non-empty `getIconUrlHorizontal()`. After that bind, the logo is VISIBLE and shows that site's image, and `mWebsiteText` is GONE. With `isShowCate` true and a category found, `mTextWebsiteCategory` is VISIBLE with that category's name. Both views carry listeners that open that site.

Now the holder is rebound to an article whose site id is not in the map. The current else branch writes "Đọc báo 24h" into a view that stays GONE. The old logo stays visible, the old category label stays visible, and tapping the logo opens the old site's list. The user sees another publisher's branding on the row and can tap through to the wrong place.

The known-site branch has a second weakness. It guards `holder.mLogoWebsite != null` when deciding between logo and text, so the code itself treats the logo view as optional. A few lines later it calls `holder.mLogoWebsite.setOnClickListener(...)` without any check. For a layout that lacks the logo, the "show the name as text" branch runs and then the bind throws a NullPointerException. The two listeners are also identical anonymous classes. I will build one `View.OnClickListener` for the captured website and set it on the name always, and on the logo only when the logo exists. This removes the duplication and the null dereference together.

For the unknown-site case I want one place that resets the whole site area, so I will add a private `bindUnknownWebsite(ViewHolder)` next to `trackingAds`. It does the following:
- hides the category label when present;
- hides the logo when present and drops its listener;
- makes the name VISIBLE, sets "Đọc báo 24h" on it, and drops its listener.

One detail of `View.setOnClickListener(null)` is that it marks the view clickable, so a tap would still show press feedback. I follow it with `setClickable(false)`. This does not hurt rows bound later to a known site, because `setOnClickListener` with a real listener makes the view clickable again.

I considered another approach: reset everything at the top of the plain branch and then let the known-site path turn things back on. That would touch the known-site code far more, and it would briefly reset views that are about to be set anyway. Keeping the reset inside the unknown-site branch mirrors what the known-site branch already does explicitly, and it leaves that branch's visible behaviour unchanged apart from the logo guard.

With the new lines, the earlier example plays out differently. After the rebind the logo is GONE, the category label is GONE, and `mWebsiteText` is VISIBLE and reads "Đọc báo 24h". Neither view has a listener, and neither is clickable. Now take a known site on a layout without a logo view. The name is shown as text and gets the listener that opens `NewsByWebsiteActivity`, and the bind completes without touching the missing logo. For a known site on a layout with a logo, the result is the same as today: both views open the site.

Some comments become false or misleading, and I will fix them. The note above the lookup will say that leftovers from the previous article are cleared for unknown sites. The comment in the `mMoreButton` handler currently says no handlers were set on the name or logo. It should say the website is null only for unknown sites, and that then the name and logo carry no website handlers. The `ViewHolder` doc should mention that the bind tolerates a missing logo view. The `callback` still receives a null website for unknown sites, exactly as before, so hosts that set a callback with `setCallback` see no difference. Nothing about constructors, view types or the `VIEW_TIN_TAI_TRO` constant changes.

A test should bind one `ViewHolder` twice. The first bind uses an article whose site is in the website map and has a horizontal icon URL. The second uses an article with an unknown site id. After the second bind the test should assert:
- the logo and category label are GONE;
- the name is VISIBLE with "Đọc báo 24h";
- `performClick()` on the name starts no activity.

A second case should bind a known-site article into a layout without the logo view and assert that the bind completes and that clicking the name starts `NewsByWebsiteActivity` with the "website" extra.

@@ -209,6 +209,26 @@
      */
     public void trackingAds(int type,Article article,int source){
         TrackingEventImpl.getInstance().sendEventAdsClick(type,article,source);
+    }
+
+    /**
+     * Binds the site area of a plain row whose site id is not in the website map. The row may have
+     * shown a known site before it was recycled, so the logo and category label are hidden, the
+     * name is made visible again and the click handlers of the previous site are dropped.
+     */
+    private void bindUnknownWebsite(ViewHolder holder) {
+        if (holder.mTextWebsiteCategory != null) {
+            holder.mTextWebsiteCategory.setVisibility(View.GONE);
+        }
+        if (holder.mLogoWebsite != null) {
+            holder.mLogoWebsite.setVisibility(View.GONE);
+            holder.mLogoWebsite.setOnClickListener(null);
+            holder.mLogoWebsite.setClickable(false);
+        }
+        holder.mWebsiteText.setVisibility(View.VISIBLE);
+        holder.mWebsiteText.setText("Đọc báo 24h");
+        holder.mWebsiteText.setOnClickListener(null);
+        holder.mWebsiteText.setClickable(false);
     }
 
     @Override
@@ -276,7 +296,8 @@
 
                 ImageLoader.loadThumbImage(context, item.getCoverUrl(), holder.mImageThumb);
                 // Website is looked up in the app-wide map by site id. If it is absent, the row
-                // only gets a fixed site name: no category, logo or website click handlers.
+                // only gets a fixed site name: any category, logo or website click handlers left
+                // from the row's previous article are cleared.
                 final Website website = DataLoader.getWebsiteMap().get(item.getSiteId());
                 if (website != null) {
                     // Category is looked up inside that website by category id and may be null.
@@ -311,28 +332,24 @@
                         holder.mWebsiteText.setText(website.getName());
                     }
                     // Both the name and the logo open the site's article list, carrying the
-                    // Website as the "website" extra.
-                    holder.mWebsiteText.setOnClickListener(new View.OnClickListener() {
+                    // Website as the "website" extra. The listeners replace any left from the
+                    // row's previous article, and the logo only gets one when the layout has it.
+                    View.OnClickListener openWebsite = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, NewsByWebsiteActivity.class);
                             intent.putExtra("website", website);
                             context.startActivity(intent);
                         }
-                    });
-                    holder.mLogoWebsite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, NewsByWebsiteActivity.class);
-                            intent.putExtra("website", website);
-                            context.startActivity(intent);
-
-                        }
-                    });
+                    };
+                    holder.mWebsiteText.setOnClickListener(openWebsite);
+                    if (holder.mLogoWebsite != null) {
+                        holder.mLogoWebsite.setOnClickListener(openWebsite);
+                    }
                 } else {
-                    // Fallback site name when the site id is unknown.
-                    holder.mWebsiteText.setText("Đọc báo 24h");
+                    // Fallback site name when the site id is unknown. The row may have shown a
+                    // known site before, so its logo, label and handlers are reset as well.
+                    bindUnknownWebsite(holder);
                 }
                 if (holder.bottomDivider != null)
                     holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -375,8 +392,8 @@
                 holder.mMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The website captured here can be null only if this branch ran, and then
-                        // no handlers were set on the name or logo.
+                        // The website captured here is null only when the site id is unknown, and
+                        // then the name and logo carry no website handlers.
                         if (callback != null) {
                             callback.onPopupClick(view, item, website);
                         }
@@ -431,7 +448,7 @@
     /**
      * Row holder for plain articles. ButterKnife.bind fills the fields through
      * RelativeNewsAdapter$ViewHolder_ViewBinding, where the category label, both dividers and the
-     * triangle view may be null.
+     * triangle view may be null. The bind also tolerates a layout without the logo view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_root)
